A screen that opens a web page through this helper cannot find out when the user comes back from it. The page is always started fire-and-forget, and when no launch flags are given it goes out as a new task, which rules out getting a result. Screens that need to refresh once the page closes, say after a form is filled in on it, have nothing to hook into.

Let an Activity open the web page and receive the usual activity result when that page finishes, with the same display options and page details as today. Existing openWeb calls must behave exactly as they do now.

Today openWeb does everything in one go: it creates the Intent for NoahWebViewV2Activity, sets the flags, puts the extras and ends with context.startActivity(intent). Nothing comes back from that call, so a screen that opens a page has no event tied to the page closing. It could refresh in onResume, but that also fires after a dialog activity, a permission prompt or a return from the home screen, so it is a poor stand-in.

Calling startActivityForResult on the same Intent is not enough, because of the flags. When controlParams.flags is 0, openWeb sets FLAG_ACTIVITY_NEW_TASK. That is right for a plain Context, which may be an application context, but Android documents that an activity launched for a result with that flag hands the caller a cancelled result immediately. The caller would be told the page had closed while it was still opening. So the result path needs its own flag rule as well as its own launch call.

I keep the body that fills in the Intent as a single private method, buildWebIntent, and put two thin public entries on top: openWeb, with its present signature, and openWebForResult, which takes an Activity and a request code. Copying the extras into a second method would be shorter to think about, but the keys have to match what the web activity reads, and two lists of them would drift apart. Changing openWeb to detect an Activity context and drop the new-task flag is the other option, and I reject it: it would change which task existing pages land in, and openWeb has no request code to work with anyway.

The flag rule becomes a branch on forResult. For openWeb it is what it was: 0 turns into FLAG_ACTIVITY_NEW_TASK and any other value is used as given. For the result path I clear FLAG_ACTIVITY_NEW_TASK for the reason above, and also FLAG_ACTIVITY_FORWARD_RESULT, because Android refuses a launch that both forwards a result and asks for one. Everything else the caller passes is kept. Clearing the two bits silently seems kinder than throwing, since a ControlParams set up for openWeb can then be used for either call, and the method comment says so.

With a ControlParams whose flags are 0, openWeb sends 0x10000000 today and still does afterwards, while openWebForResult sends 0. With FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, which is 0x14000000, openWeb passes the value through unchanged both before and after, and openWebForResult sends 0x04000000, leaving only the clear-top bit.

A null controlParams needs no separate handling, because the replacement by a default instance sits in the shared method ahead of the flags. A negative request code is how Android spells "no result wanted", so I note in the comment that it must be 0 or more instead of adding a check. The Activity parameter is deliberate: a bare Context has no startActivityForResult, so the compiler stops the wrong kind of caller. WebServiceImpl calls openWeb with four arguments, and that call compiles and behaves as before. Offering the result variant through the service interface as well would be a separate step.

Two things about the web activity still have to be checked. If it never calls setResult, the caller simply gets RESULT_CANCELED when the page closes, which is enough for a refresh but carries no data, so I promise only the closing event in the comment. And if its launch mode in the manifest is singleInstance, Android will probably put it in another task regardless of flags, and the result would come back early.

A test should pin the Intent for both entries: component, extras and flags for null params, flags of 0, and the combined value above. It should also confirm that openWeb still goes through startActivity and that openWebForResult passes its request code on unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds an explicit Intent for NoahWebViewV2Activity that carries the URL and the display options
- * from ControlParams, plus optional page details from InfoParams. It then starts the activity with
- * the given context. WebServiceImpl.openWeb delegates here.
+ * from ControlParams, plus optional page details from InfoParams. openWeb starts the activity with
+ * the given context; openWebForResult starts it from an Activity that is told when the page closes.
+ * WebServiceImpl.openWeb delegates to openWeb.
  */
 package com.callaria.superclass.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,6 +19,25 @@
 public final class WebRouteUtil {
 
   public static void openWeb(Context context, String url, WebService.ControlParams controlParams, WebService.InfoParams infoParams) {
+    context.startActivity(buildWebIntent(context, url, controlParams, infoParams, false));
+  }
+
+  /**
+   * 打开webview容器，页面关闭后通过 activity 的 onActivityResult 回调
+   *
+   * The page opens in the task of the given activity. FLAG_ACTIVITY_NEW_TASK and
+   * FLAG_ACTIVITY_FORWARD_RESULT are dropped from controlParams.flags, because neither can be
+   * combined with waiting for a result; all other flags are kept.
+   *
+   * @param requestCode 0 or greater; Android delivers no result for a negative code
+   */
+  public static void openWebForResult(Activity activity, int requestCode, String url, WebService.ControlParams controlParams, WebService.InfoParams infoParams) {
+    activity.startActivityForResult(buildWebIntent(activity, url, controlParams, infoParams, true), requestCode);
+  }
+
+  // Shared by both entries, so that the extras are written in one place only. forResult affects
+  // nothing but the launch flags.
+  private static Intent buildWebIntent(Context context, String url, WebService.ControlParams controlParams, WebService.InfoParams infoParams, boolean forResult) {
     Intent intent = new Intent(context, NoahWebViewV2Activity.class);
 
     // A null controlParams is replaced by a default instance, so every control extra is still
@@ -25,10 +46,18 @@
       controlParams = new WebService.ControlParams();
     }
 
-    // Flags of 0 become FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity context start the page.
-    // Any non-zero value replaces it outright: passing only FLAG_ACTIVITY_CLEAR_TOP drops
-    // NEW_TASK.
-    intent.setFlags(controlParams.flags == 0 ? Intent.FLAG_ACTIVITY_NEW_TASK : controlParams.flags);
+    int flags = controlParams.flags;
+    if (forResult) {
+      // A page in a new task would report a cancelled result at once, and Android rejects a launch
+      // that both forwards a result and requests one.
+      flags &= ~(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    } else if (flags == 0) {
+      // Flags of 0 become FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity context start the page.
+      // Any non-zero value replaces it outright: passing only FLAG_ACTIVITY_CLEAR_TOP drops
+      // NEW_TASK.
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+    intent.setFlags(flags);
     // These extra keys are what NoahWebViewV2Activity reads back; renaming one here breaks that
     // option.
     intent.putExtra("BUNDLE_CUSTOM_WEBKIT_URL", url);//传递需要打开的url
@@ -65,7 +94,7 @@
       intent.putExtra("teacher_number", infoParams.teacherNumber);
     }
 
-    context.startActivity(intent);
+    return intent;
   }
 
 }
